The home screen decides what to show for the current user only once, when its view model is created. If a guest signs in, or the user profile changes, while that view model is alive, the requests card never loads the new user's requests, and the toolbar keeps its guest state. After a logout, the old requests and the signed-in toolbar state stay in place. The requests and the toolbar state should follow every user change, and a slow answer for the earlier user must not overwrite them. News, events and services should not load again.

The home state has two parts that depend on the user: myRequests and toolbarAnimation. Both are worked out in init from userDataStore.user, and init runs once per view model instance. If a user is set at that moment, the requests fetch starts and the toolbar gets ANIMATE or NOT_ANIMATE. If no user is set, the fetch is skipped and the toolbar gets GUEST.

The user can change later, and the class already knows about two such moments. The event bus subscription receives UserProfile events, and onLogoutClicked clears the session. In both cases the only thing that happens to the LiveData fields is userChanged.value = Unit. That tells observers to read the user again, but the requests and the toolbar value they then find still describe the user who was present at creation.

A first example is a view model created for a guest. myRequests is unset and toolbarAnimation is GUEST. The guest signs in, the store holds the new user, and a UserProfile event arrives. Under the present lines userChanged fires, myRequests stays unset, and toolbarAnimation stays GUEST. Nothing in the subscription starts a fetch, so the requests card has nothing to show until a new view model is created.

With the new lines the same event starts the fetch and updates the toolbar before userChanged fires. If the answer maps to five requests, myRequests ends with the items at indices 0 to 2, exactly as the fetch in init would have given. If IS_JUST_OPENED is true or missing, the toolbar goes from GUEST to ANIMATE, and otherwise it goes to NOT_ANIMATE.

The second example is the reverse direction. A signed-in user has two requests loaded and the toolbar is ANIMATE. After onLogoutClicked, the present code leaves both values as they are, although isLoggedIn() already returns false. With the new lines myRequests becomes an empty list and the toolbar becomes GUEST, and only then does userChanged fire. The fragment tests isLoggedIn() together with myRequests.value != null, so the empty list is harmless to it for a guest.

The cause is the placement of the logic and not the logic itself. The mapping, the limit of three and the choice of the toolbar value are all sound, so I keep them and move them out of init into two private functions, loadMyRequests and updateToolbarAnimation. Init calls them where the old blocks stood. A third function, onUserChanged, calls both and then sets userChanged, and both the bus subscription and the logout go through it. That way the two paths cannot drift apart.

I could instead let the view ask for a reload when it observes userChanged. That would make the screen responsible for state that this class owns, and every observer would have to remember to do it. Rerunning everything in init would be the other extreme: news does not depend on which user is signed in, and repeating the content fetches on each profile event would waste requests. Only the two user-dependent parts need to run again.

Repeating the fetch brings a race that a single run in init does not have. If a fetch for the earlier user is still running when the user changes, its answer could arrive after the newer one and overwrite it, or refill the list after a logout. I therefore hold the running fetch in a SerialDisposable, which disposes its previous content when a new one is set. Setting it to null at the start of loadMyRequests cancels the old fetch before the list is touched.

The SerialDisposable is added to compositeDisposable once, in init, so the fetch still ends with the rest of the view model's subscriptions. Adding every new fetch directly to compositeDisposable would also work, but it would neither cancel the older fetch nor let go of finished ones until the whole container is cleared. If the container is disposed, the SerialDisposable is disposed too, and any fetch set afterwards is cancelled at once.

Between a user change and the new answer, the list has to hold something. Keeping the old list would be wrong if the new fetch fails, because errorHandler() does not write to myRequests and the earlier user's list would then stay. I empty the list first, but only when it has items. A first load therefore emits nothing extra, and an unset field stays unset until the fetch succeeds. I use emptyList() and not null, because the field's element type is a non-null list and observers may rely on that.

This has one visible cost. A UserProfile event may also arrive when the same user merely edits a name, and the card is then briefly empty while the requests load again. I accept that, because the event handler here does not look at the event's content, and deciding whether it is the same person would need an identifier that I would have to guess at. A short reload is better than a list that may belong to somebody else's profile.

The toolbar needs more care on such an event. If updateToolbarAnimation always read IS_JUST_OPENED for a signed-in user, a profile edit could set ANIMATE again and probably replay the opening animation. So for a signed-in user it only picks a value when the current one is null or GUEST, which covers creation and a fresh sign-in. An existing ANIMATE or NOT_ANIMATE stays untouched. For a guest it always sets GUEST.

The order of the steps matters as well. The session is cleared before onUserChanged runs, so loadMyRequests and updateToolbarAnimation both see a guest. On the bus path the handler runs on the main thread, so setting LiveData values there is safe. I assume that the store is probably updated before the UserProfile event is sent, since userChanged already tells observers to read the user again at that point, but that order should be checked at the sender. The notification count is a separate path: the fragment starts it with its own userId, so I leave it alone. Several comments also have to change, because they say that the list fields are set only by the fetches in init, or describe logout as just setting userChanged.

Tests should pin down both directions. Starting as a guest, storing a user and sending a UserProfile event should give one requests fetch, at most three items and a toolbar value other than GUEST. Starting signed in and logging out should give an empty list and GUEST by the time userChanged fires. A third test should hold back the first answer, change the user, let the second answer through and then release the first, and expect the second list to remain. A last one should send an event for a user who stays signed in and check that the toolbar value is not set again.

@@ -4,8 +4,8 @@
  * compositeDisposable, and each result lands in its own LiveData field. Whether userDataStore.user
  * is set decides if the requests fetch runs and which toolbarAnimation value is set. The view then
  * reads the greeting and login helpers and can ask for a notification count. Logout clears the
- * session and sets userChanged, the same field the event bus sets when a UserProfile event
- * arrives.
+ * session; after it, and after each UserProfile event from the event bus, the requests and the
+ * toolbar are worked out again and userChanged is set.
  */
 package com.nordatec.uae.weltelor.presentation.main.home
 
@@ -31,6 +31,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import repository.MohapRepository as WeltelorRepository
@@ -48,10 +49,18 @@
 ) : BaseViewModel() {
 
     /**
-     * The list fields are set only by the fetches started in init; when a fetch fails the error
-     * goes to errorHandler() and the field keeps whatever value it had.
+     * Fetched in init and again each time the user changes. A list from an earlier fetch is
+     * emptied first, so it does not outlive its user when the new fetch fails.
      */
     val myRequests = MutableLiveData<List<MyRequestsUiModel>>()
+
+    /** Holds the running requests fetch; setting a new one cancels the one before it. */
+    private val myRequestsDisposable = SerialDisposable()
+
+    /**
+     * The other list fields are set only by the fetches started in init; when a fetch fails the
+     * error goes to errorHandler() and the field keeps whatever value it had.
+     */
     val homeNews = MutableLiveData<List<NewsUiModel>>()
     val homeEvents = MutableLiveData<List<EventUiModel>>()
     val mostUsedServices = MutableLiveData<List<ServiceUiModel>>()
@@ -69,23 +78,11 @@
 
     /**
      * These steps run once per view model instance, not each time the fragment's view is rebuilt.
+     * Only the requests and toolbar steps are repeated later, by onUserChanged().
      */
     init {
-        if (userDataStore.user != null) {
-            compositeDisposable.add(
-                applySchedulers(weltelorRepository.getMyRequests())
-                    .subscribeBy(
-                        errorHandler(),
-                        {
-                            // A null data list becomes an empty list, so the card still gets a
-                            // value; for example, 5 mapped requests keep only indices 0 to 2
-                            // below.
-                            val requests = (it.data ?: emptyList()).map { ContentMapper.toMyRequestUiModel(it) }
-                            // the home screen shows at most three requests
-                            myRequests.value = (if (requests.size > 3) requests.subList(0, 3) else requests)
-                        })
-            )
-        }
+        compositeDisposable.add(myRequestsDisposable)
+        loadMyRequests()
 
         // News is sorted by datePublished descending and filters out items with the Archived
         // keyword; the arguments are positional, so their order must match getNews.
@@ -130,22 +127,12 @@
         )
 
 
-        // Guests get GUEST; signed-in users get ANIMATE while the IS_JUST_OPENED preference is
-        // true or missing, since it defaults to true, and NOT_ANIMATE otherwise. This code only
-        // reads the flag.
-        if (userDataStore.user != null) {
-            if (userDataStore.preferences.sharedPreferences.getBoolean("IS_JUST_OPENED", true))
-                toolbarAnimation.value = (ToolbarAnimationEnum.ANIMATE)
-            else
-                toolbarAnimation.value = (ToolbarAnimationEnum.NOT_ANIMATE)
-        } else {
-            toolbarAnimation.value = (ToolbarAnimationEnum.GUEST)
-        }
+        updateToolbarAnimation()
         // The empty onError swallows bus errors, and that ends this subscription.
         compositeDisposable.add(
             eventBus.listen(UserProfile::class.java).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = {}, onNext = { userChanged.value = Unit })
+                .subscribeBy(onError = {}, onNext = { onUserChanged() })
         )
         val string = userDataStore.preferences.sharedPreferences.getString("SERVICE_DETAILS", null)
         val serviceDetailsUiModel = Gson().fromJson(string, ServiceUiModel::class.java)
@@ -168,11 +155,64 @@
 
 
     /**
-     * Reads the store on each call, so it reflects a logout at once; the init checks and
-     * isMyRequestsWidgetEnabled rely on the same test.
+     * Reads the store on each call, so it reflects a logout at once; the requests fetch, the
+     * toolbar state and isMyRequestsWidgetEnabled rely on the same test.
      */
     fun isLoggedIn(): Boolean {
         return userDataStore.user != null
+    }
+
+    /**
+     * Brings the user-dependent fields in line with the store before observers are told to read
+     * the user again.
+     */
+    private fun onUserChanged() {
+        loadMyRequests()
+        updateToolbarAnimation()
+        userChanged.value = Unit
+    }
+
+    /**
+     * Drops what belongs to the earlier user, then fetches the requests if a user is signed in.
+     */
+    private fun loadMyRequests() {
+        // cancelled before the list is emptied, so that a late answer cannot refill it
+        myRequestsDisposable.set(null)
+        if (!myRequests.value.isNullOrEmpty()) {
+            myRequests.value = emptyList()
+        }
+        if (!isLoggedIn()) return
+
+        myRequestsDisposable.set(
+            applySchedulers(weltelorRepository.getMyRequests())
+                .subscribeBy(
+                    errorHandler(),
+                    {
+                        // A null data list becomes an empty list, so the card still gets a
+                        // value; for example, 5 mapped requests keep only indices 0 to 2 below.
+                        val requests = (it.data ?: emptyList()).map { ContentMapper.toMyRequestUiModel(it) }
+                        // the home screen shows at most three requests
+                        myRequests.value = (if (requests.size > 3) requests.subList(0, 3) else requests)
+                    })
+        )
+    }
+
+    /**
+     * Guests get GUEST; signed-in users get ANIMATE while the IS_JUST_OPENED preference is true
+     * or missing, since it defaults to true, and NOT_ANIMATE otherwise. This code only reads the
+     * flag. A value already chosen for a signed-in user is kept until logout, so a profile event
+     * does not start the animation again.
+     */
+    private fun updateToolbarAnimation() {
+        val current = toolbarAnimation.value
+        if (!isLoggedIn()) {
+            toolbarAnimation.value = (ToolbarAnimationEnum.GUEST)
+        } else if (current == null || current == ToolbarAnimationEnum.GUEST) {
+            if (userDataStore.preferences.sharedPreferences.getBoolean("IS_JUST_OPENED", true))
+                toolbarAnimation.value = (ToolbarAnimationEnum.ANIMATE)
+            else
+                toolbarAnimation.value = (ToolbarAnimationEnum.NOT_ANIMATE)
+        }
     }
 
     /** Set when a guest picks social services, who is sent to the account tab instead. */
@@ -191,10 +231,10 @@
 
     /**
      * The session is cleared before the signal, so observers of userChanged see isLoggedIn()
-     * return false and get the guest name.
+     * return false and get the guest name, no requests and the GUEST toolbar.
      */
     fun onLogoutClicked() {
         userDataStore.clearSession()
-        userChanged.value = Unit
+        onUserChanged()
     }
 }
